Starting mass data generation is all or nothing. Once the parameters are filled in, the data is created, and only afterwards does a message say how many time trackings that was. With the defaults it is twelve million, which nobody should discover too late.

Please add an option to the parameter dialog, off by default, that creates nothing and just reports the projects, processes, jobs and time trackings to expect. The dialog should explain it, and the usual check for empty fields still applies. Totals must also be right for large parameters, in the preview and after a real run.

The listener in this action has exactly one outcome when the input is complete. As soon as isOK is true, MassDataGenerator.generateData runs on the document, and only after it returns are the parameters read and multiplied into a total. The number that would help somebody decide whether to start therefore arrives when the decision no longer matters.

That number is not obvious from the fields. The comment on the total works it out for the defaults as 10 × 3 × 2 × 2 × 100000, which is 12,000,000 time trackings. The factor 3 is not something the user types; it follows from a project depth of 2 with 2 sub-projects. A small step in depth multiplies everything below it, so guessing by eye goes wrong quickly.

What I want is a way to press the same button with the same parameters and get the arithmetic without the side effect. The calculation already depends only on the parameters, not on anything generateData returns, as the comment about failed saves says. Skipping that one call is therefore enough to turn the existing path into a preview.

I make the switch a field of the parameters document, PreviewOnly, with the value 0. The dialog is built from that document, so the field probably appears beside the others without further work. The obvious alternative is a second dialog that asks for confirmation before each run, but it would add a step for everyone who already knows what they are starting, and it would change how the action behaves today. An option that is off by default leaves the normal run alone.

The field is a string value holding a number, read with intValue, because the listener already reads its counts that way. Any value other than 0 means preview, and I add a sentence to the dialog heading telling the user to enter 1, since the bare name does not say what to type. That sentence goes through getCaption with the same "Application" group as the existing topic, so it can probably be translated in the same manner; whether a missing caption falls back to the English text is presumably the same as for the topic.

The check for empty fields needs no special case. It clears isOK for any null value, so an emptied PreviewOnly leads to "Please fill out every field" instead of a silent guess in either direction. A preview also has to pass the same check as a real run. I prefer that to exempting fields that the arithmetic does not use, because a successful preview then means that the real run will not be turned away for an empty field.

The present arithmetic is not good enough for a preview, because people will use it precisely to try large values. The total is an int product. Take 10 top projects, depth 5, 10 sub-projects, 2 processes, 2 jobs and 100000 time trackings. The loop gives 11111 projects per tree, and the true total is 44,444,000,000. In int arithmetic that wraps around, and the message reads "Number time trackings created: 1494327040". It looks plausible and is far too small, which is the worst kind of wrong answer for somebody checking the volume.

I therefore carry the totals as long, starting with the number of projects, so that every later multiplication is done in long as well. The count per tree moves into countProjectsPerTree, which multiplies up level by level instead of casting a power to int. For depth 2 and 2 sub-projects it still returns 3, and for depth 3 it returns 7. A depth of 1 or less never enters the loop and gives 1, as the present loop does. Absurd values can still exceed a long, but that is far beyond any amount of data one could generate, so I add no separate limit.

With the defaults and PreviewOnly at 0, the user sees what they see now: generateData runs and the message is "Number time trackings created: 12000000". With PreviewOnly at 1 the call is skipped, and the message is "Preview only, nothing has been created. Expected: 30 projects, 60 processes, 120 jobs, 12000000 time trackings". For the large example the preview ends in 44444000000 time trackings, and a real run with those values reports that figure too.

The preview lists projects, processes and jobs because they fall out of the calculation as intermediate steps, and they show which parameter drives the volume. I leave the wording after a real run as it is, since only the number in it was ever wrong. The preview opens by saying that nothing has been created, so the two messages cannot be confused. Both figures still come from the parameters, so the comment that failed saves are included in the total stays valid for a real run.

One thing needs checking outside this action: generateData now receives a document with one more field. It most likely fetches its parameters by name and ignores the extra one, but if it walks over all the fields, PreviewOnly would have to be skipped there. In preview mode the question does not arise, because the document never reaches it.

A test should pin down that a nonzero PreviewOnly never calls generateData and that 0 calls it once. It should check the default figures of 30, 60, 120 and 12000000, and the large example with 44444000000 in both modes. Depth 1 deserves a case of its own, since it should count just the top projects, and so does an emptied PreviewOnly, which should produce the request to fill out every field and generate nothing.

@@ -2,7 +2,8 @@
  * Action that fills an in-memory parameters document with default values and shows it in an input
  * dialog. When the dialog's listener fires, it checks that every field is filled, runs
  * MassDataGenerator.generateData on the document, and reports how many time trackings the
- * parameters imply. The listener reads the application from the edited document, not from the
+ * parameters imply. If the field PreviewOnly is not 0, nothing is generated and only the expected
+ * numbers are reported. The listener reads the application from the edited document, not from the
  * action.
  */
 package de.norvovex.util.massData;
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class MassDataGeneratorStarter extends GeneralAction {
+	// 0 generates the data, any other number only reports what would be created
+	private static final String PREVIEW_FIELD = "PreviewOnly";
+
 	public void perform(Object source) {
 		Document data = new DocumentImpl(application);
 
@@ -61,6 +65,10 @@
 					"Occupations"));
 			data.setProperty("StandardOccupation", "AllowedDocumentType",
 					new Value("Occupation"));
+
+			// Off by default, so that the dialog generates data unless told otherwise.
+			data.addValue(PREVIEW_FIELD, new Value("0",
+					(byte) 1), false);
 		} catch (DuplicateValueException ex) {
 		}
 
@@ -70,7 +78,10 @@
 		// The listener runs later, when the dialog fires it, and receives the edited parameters
 		// through the view.
 		SimpleInputDialog dialog = new SimpleInputDialog("<STRONG>" + topic
-				+ "</STRONG><BR>", data, new ExtendedActionListener() {
+				+ "</STRONG><BR>"
+				+ application.getCaption("Application",
+						"Set PreviewOnly to 1 to see the expected numbers without creating data")
+				+ "<BR>", data, new ExtendedActionListener() {
 			public void actionPerformed(ActionEvent e) throws Exception {
 				View view = (View) e.getSource();
 				Document data = view.getDocument();
@@ -93,9 +104,13 @@
 						isOK = false;
 				}
 				if (isOK) {
+					boolean previewOnly = data.intValue(PREVIEW_FIELD) != 0;
+
 					// The reported total is worked out from the parameters afterwards, not counted
-					// from saved documents, so failed saves are still included in it.
-					MassDataGenerator.generateData(data, application);
+					// from saved documents, so failed saves are still included in it. That is also
+					// why a preview can report the same numbers without generating anything.
+					if (!previewOnly)
+						MassDataGenerator.generateData(data, application);
 					int numberTopProjects = data
 							.intValue("NumberTopProjects");
 					int maxLevel = data.intValue("ProjectDepth");
@@ -106,22 +121,24 @@
 					int numberJobsForProcess = data
 							.intValue("NumberJobsInProcess");
 					int numberTTJobs = data.intValue("NumberTimeTrackings");
-					int numberAllProjects = 1;
 
-					// Projects per tree are 1 + sub^1 + … + sub^(depth−1). For depth 2 and 2
-					// sub-projects that is 1 + 2 = 3; for depth 3 it is 1 + 2 + 4 = 7, matching
-					// createProject's recursion.
-					for (int l = 1; l < maxLevel; l++) {
-						numberAllProjects += (int) Math
-								.pow((double) numberSubProjects, (double) l);
-					}
+					// The totals are long, large parameters exceed the range of int.
+					long numberAllProjects = numberTopProjects
+							* countProjectsPerTree(maxLevel, numberSubProjects);
+					long numberAllProcesses = numberAllProjects
+							* numberProcesses;
+					long numberAllJobs = numberAllProcesses
+							* numberJobsForProcess;
 
 					// With the defaults: 10 × 3 × 2 × 2 × 100000 = 12,000,000 time trackings.
-					int numberAllTTs = numberTopProjects
-							* numberAllProjects * numberProcesses
-							* numberJobsForProcess * numberTTJobs;
-					application.showMessage("Number time trackings created: "
-							+ numberAllTTs);
+					long numberAllTTs = numberAllJobs * numberTTJobs;
+					if (previewOnly)
+						application.showMessage(createPreviewMessage(
+								numberAllProjects, numberAllProcesses,
+								numberAllJobs, numberAllTTs));
+					else
+						application.showMessage("Number time trackings created: "
+								+ numberAllTTs);
 				} else
 					application.showMessage("Please fill out every field");
 			}
@@ -129,4 +146,26 @@
 
 		application.show(dialog);
 	}
+
+	// Projects per tree are 1 + sub^1 + … + sub^(depth−1). For depth 2 and 2 sub-projects that is
+	// 1 + 2 = 3; for depth 3 it is 1 + 2 + 4 = 7, matching createProject's recursion.
+	private static long countProjectsPerTree(int maxLevel,
+			int numberSubProjects) {
+		long numberProjects = 1;
+		long numberOnLevel = 1;
+		for (int l = 1; l < maxLevel; l++) {
+			numberOnLevel *= numberSubProjects;
+			numberProjects += numberOnLevel;
+		}
+		return numberProjects;
+	}
+
+	private static String createPreviewMessage(long numberProjects,
+			long numberProcesses, long numberJobs, long numberTTs) {
+		return "Preview only, nothing has been created. Expected: "
+				+ numberProjects + " projects, "
+				+ numberProcesses + " processes, "
+				+ numberJobs + " jobs, "
+				+ numberTTs + " time trackings";
+	}
 }
